The game and the Android UI meet in this activity, and several hand-offs run on the wrong thread. The back key reaches the current scene straight from the UI thread, and a held key fires it again and again. A press before the first scene exists can crash. The menu's Exit button calls the activity's back handling from the game thread. showAd raises the "ad on screen" flag only later, so the loading screen can start the theme under the ad. The leaderboard is opened from the game thread. Each of these should happen on the thread it belongs to.

This activity is where the two threads of the game meet. AndEngine runs scene logic, touch handling and scene switching on its update thread. The Android framework delivers key events and does all view and activity work on the UI thread. The file already knows this in one direction: showBanner, hideBanner and showAd wrap their work in runOnUiThread because scenes call them from the game side. The other direction, and a few of the details, are not handled yet.

The clearest case is onKeyDown. On KEYCODE_BACK it calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() right there, on the UI thread. A scene's back handler is scene logic. In this game it probably switches scenes through SceneManager, detaches entities and perhaps unloads resources. Doing that while the update thread walks the same scene graph is a race. It might go unnoticed for a long time and then crash in the middle of a frame. The handler should be queued onto the update thread with mEngine.runOnUpdateThread. mEngine is already in use in onCreateResources, and the engine drains that queue at the start of its next update.

The same method reacts to every onKeyDown for BACK, and Android repeats onKeyDown while a key is held. One long press therefore calls onBackKeyPressed several times. Each call could take the player back one more scene, or back out of the game. Only the first press should count, which is a check that event.getRepeatCount() is zero. The method still returns true for every BACK event, repeats included, so the framework never starts its own back handling.

There is also a window before onCreateScene runs. BaseGameActivity builds the scene only once the engine is up, and a back press before then probably finds getCurrentScene() still null. Today that gives a NullPointerException on the UI thread. Once the call runs inside the queued runnable, I check for a null scene there and do nothing in that case. I read the current scene on the update thread itself, although PreLoadScene switches scenes from its own thread. I read it twice rather than holding it in a local, so the code does not depend on a scene type name this file never mentions.

Moving the back handling onto the update thread raises a second problem. The existing comment says the menu's Exit button calls onBackPressed to close the game. That button is touched on the update thread, and a menu back handler that exits would now run there too. Activity.onBackPressed is UI-thread work. On newer platform versions it goes through the fragment manager, which refuses to run off the main thread. So I override onBackPressed and post MainActivity.super.onBackPressed() through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so nothing changes for such a caller. The override still ends in Activity's own behaviour: the activity finishes and the game closes. The comment that says onBackPressed "stays Activity's own" has to be rewritten to say that it is Activity's own behaviour, delivered on the UI thread.

I considered handling the Exit case inside onKeyDown instead, for example by checking which scene is current. That would put menu knowledge into the activity. It would also miss every other caller of onBackPressed. Marshalling inside onBackPressed fixes the method for all callers.

showAd has a quieter problem with ordering. isAD is set to true inside the runnable posted to the UI thread, and the comment on the field says LoadingScene reads it to keep the theme quiet. A game-side caller that calls showAd() and then moves on to the loading scene reaches that check while the posted runnable probably has not run yet. For example, at the end of a battle the update thread calls showAd() and then starts loading. Under the current lines the loading scene reads isAD == false and starts the theme, and a moment later the interstitial covers the screen with music playing behind it. If isAD is set to true in showAd itself, before posting, the same sequence reads true and the theme stays quiet. The field is volatile, so the write is visible to the update thread at once.

Only interstitial.show() stays in the posted runnable. The callback given to the Interstitial in onCreate still clears the flag when the ad closes. One limit of the flag is not new: if show() puts nothing on screen and the callback never fires, the flag stays true. That was already the case, because the runnable set it before calling show(). I update the field's comment to say the flag is up from showAd until the interstitial closes.

showLeaderB is the last hand-off that breaks the file's own pattern. Scenes call it from the game side, and it calls leaderboards.show directly. Opening the leaderboard is probably UI work, like the banner and the interstitial. I wrap it in runOnUiThread the same way, which means the parameter has to become final int lvl. Callers still pass an int, so nothing at the call sites changes. The board id keeps its "level_" + lvl form exactly, so the leaderboard service sees the same names.

A test should show four things. A back press reaches the current scene's onBackKeyPressed only after the update thread has run its queue, and once per press however long the key is held. A back press before any scene is set does nothing and throws nothing. showAd() leaves isAD true as soon as it returns, before the UI thread has run anything. onBackPressed called from a non-UI thread still finishes the activity instead of throwing. The existing tests that read MainActivity.db are untouched: db is still created before super.onCreate, and nothing here changes how it is built or stored.

@@ -28,7 +28,7 @@
 
 	public static DataBase db;
 
-	// True while the interstitial is on screen; LoadingScene keeps the theme quiet meanwhile.
+	// True from showAd until the interstitial is closed; LoadingScene keeps the theme quiet meanwhile.
 	public volatile boolean isAD;
 
 	public BannerView banner;
@@ -83,16 +83,41 @@
 	}
 
 	/**
-	 * BACK goes to the current scene. onBackPressed stays Activity's own: the menu's Exit button
-	 * calls it to close the game.
+	 * BACK goes to the current scene, on the update thread where scenes are changed. A held key
+	 * counts once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// A held key repeats onKeyDown; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to go back from until onCreateScene has set the first scene.
+						if (SceneManager.getInstance().getCurrentScene() != null) {
+							SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+						}
+					}
+				});
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Activity's own behaviour, run on the UI thread: the menu's Exit button calls this from the
+	 * update thread to close the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	public void showBanner() {
@@ -114,16 +139,23 @@
 	}
 
 	public void showAd() {
+		// Set before posting: a caller going straight on to LoadingScene would otherwise read it
+		// before the UI thread gets to show the ad.
+		isAD = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isAD = true;
 				interstitial.show();
 			}
 		});
 	}
 
-	public void showLeaderB(int lvl) {
-		leaderboards.show("level_" + lvl);
+	public void showLeaderB(final int lvl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaderboards.show("level_" + lvl);
+			}
+		});
 	}
 }
